A simple story card does not handle an image that never arrives. If the story has no image URL, a reused card keeps showing the previous story's picture under the new title. If the image fails to load, the picture area is left empty. A sticker that fails to load still occupies its visible, empty view.

Show a neutral brand-tinted tile whenever the main image is missing or fails, and hide a sticker that fails until it loads successfully. Images or stickers still loading for the previous story must not affect the new one. Cards whose images load normally should look as they do now.

The card has no defined look for an image that is not there. `bind` calls `item.imageUrl?.let { loadImage(it) }`, so a null URL skips the image step completely. The request built in `show` sets a placeholder for the loading phase, but it says nothing about what to draw on an error and nobody listens for the outcome. I want both cases to end in a deliberate state.

The null case is the worse one, because the view holder is reused. Suppose a holder is first bound to a story with a working URL and then to a story whose `imageUrl` is null. Under the present lines the second `bind` leaves `storyImage` alone, so the first story's picture sits above the second story's title. Under the new lines the same sequence reaches `loadImage(null)`, which disposes the earlier request and puts the fallback tile into `storyImage`.

The sticker has a related gap. Its visibility comes from `effect?.stickerUrl != null`, which is decided before anything is loaded. For a STICKER effect whose URL leads to a failed request, `isVisible` is true today and stays true, with no drawable to show because the sticker has no placeholder either. With the change, the view still starts visible, and the failed result then sets `isVisible` to false.

I treat the two images differently on purpose. The main picture is the body of the card, so an empty area looks broken and a tile is the right substitute. A sticker is decoration on top, and a tinted square in its place would be worse than nothing. The shared helper therefore takes an optional `errorDrawable` and an optional `onResult` callback. The main image uses the first and the sticker uses the second.

For the tile I use a `ColorDrawable` in `colorBrandBlue` with an alpha of 51, which is 20 percent of 255. That needs no new artwork or colour resource. A `ColorDrawable` has no intrinsic size, so it fills whatever bounds the image view has; I expect the layout to give `storyImage` a fixed size, and that is worth checking. The tile is created lazily, so a holder that is never bound builds none, and one instance per holder is enough because only `storyImage` uses it.

A null URL could also be passed to Coil as null data, so that the library reports an error and draws the same tile. I prefer the explicit branch in `loadImage`. It sets the tile immediately, needs no request that is bound to fail, and makes the missing-image case obvious to someone reading the class.

Setting the tile is not enough if the previous story's request is still running, because that request could finish later and draw over it. `enqueue` returns a `Disposable`, so `show` now returns it and the holder keeps one for each view. In the null branch `imageRequest` is disposed before the tile is set. When there is a new URL I do not dispose by hand, since Coil replaces the request attached to an `ImageView` when another one targets the same view.

The sticker needs the same care. `setReadState` clears the sticker drawable on every bind, but it does not stop a request that is still in flight. A story with a BORDER effect and a non-null `stickerUrl` shows the sticker view without starting a load, so a late sticker from the previous story could appear there even today. Once results control visibility, a late failure could also hide that view, and a late success could reveal it on a card with no sticker. Disposing `stickerRequest` next to the existing clearing step closes all of these cases.

I pass the callback a Boolean instead of offering only a failure hook. Coil can restart a view's request when the view is detached and attached again, and a list may do that without another `bind`. If the first attempt fails and the restarted one succeeds, a failure-only hook would leave a loaded sticker hidden. With `isVisible = loaded`, the view follows the latest result. A cancelled request reports neither success nor error to these callbacks, so disposal does not touch visibility.

Some behaviour stays put. The frame for a STICKER effect remains `ShowType.GRADIENT` even when the sticker fails, because the effect still belongs to the story and only its decoration is missing. A BORDER effect with a `stickerUrl` also keeps its current visibility rule, since no sticker load is started for it. The comment above that rule says visibility depends only on `stickerUrl`, which will no longer be true after a load completes, so I reword it.

`StoriesAdapter` constructs this holder and dispatches on its type. The constructor and the signature of `bind` do not change, so that code keeps compiling and gets the same holder. The new parameters of `show` have defaults and the function is private, so nothing outside the class is affected by its new return type.

Tests should cover the reuse sequences, since single binds would miss most of this. One should bind a story with a URL and then one with null, and check that the tile is shown even if the first request completes afterwards. Another should fail the main request and expect the tile. For the sticker, a failure should hide the view, a later success should show it again, and a rebind should start from the `stickerUrl` rule. A pending sticker followed by a BORDER story with a `stickerUrl` should leave the new card's sticker view visible and empty.

@@ -9,13 +9,17 @@
 
 import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
 import com.calmelor.stories.R
@@ -32,9 +36,20 @@
     private val binding: SimpleStoryItemBinding,
 ) : BaseViewHolder(binding) {
 
+    // Kept so that a recycled card can stop loads started for its previous item.
+    private var imageRequest: Disposable? = null
+    private var stickerRequest: Disposable? = null
+
+    // Tile shown instead of a main image that is missing or failed to load.
+    private val imageFallback: Drawable by lazy {
+        ColorDrawable(binding.storyImage.context.getColor(R.color.colorBrandBlue)).apply {
+            alpha = FALLBACK_ALPHA
+        }
+    }
+
     @Suppress("deprecation")
     fun bind(item: StoryViewType.SimpleStory) {
-        item.imageUrl?.let { loadImage(it) }
+        loadImage(item.imageUrl)
         // Must run before the effect switch: it clears any sticker left from a recycled item and
         // sets the base style that an effect may override.
         setReadState(item.isRead ?: false)
@@ -45,8 +60,8 @@
         binding.storyTitle.text = item.title
 
         val effect = item.effect
-        // Visibility depends only on stickerUrl; the sticker image itself is loaded only in the
-        // STICKER branch below.
+        // Visibility starts from stickerUrl alone; the sticker image itself is loaded only in the
+        // STICKER branch below, where the load result then decides whether the view stays visible.
         binding.storySticker.isVisible = effect?.stickerUrl != null
 
         // Example: a read story with a BORDER effect ends as GLOW, not NOTHING; with no effect it
@@ -59,7 +74,11 @@
             StoryEffect.EffectType.STICKER -> {
                 binding.storyRoot.showType = ShowType.GRADIENT
                 effect?.stickerUrl?.let {
-                    binding.storySticker.show(it, withProgressBar = false)
+                    stickerRequest = binding.storySticker.show(
+                        url = it,
+                        withProgressBar = false,
+                        onResult = { loaded -> binding.storySticker.isVisible = loaded },
+                    )
                 }
             }
 
@@ -67,15 +86,30 @@
         }
     }
 
-    private fun loadImage(url: String) {
-        binding.storyImage.show(url)
+    private fun loadImage(url: String?) {
+        if (url == null) {
+            // The previous item's load must not draw over the fallback later.
+            imageRequest?.dispose()
+            imageRequest = null
+            binding.storyImage.setImageDrawable(imageFallback)
+        } else {
+            imageRequest = binding.storyImage.show(url, errorDrawable = imageFallback)
+        }
     }
 
     /**
      * Shared by the main image and the sticker; when withProgressBar is false the placeholder is
      * null, so the sticker shows nothing while loading.
+     *
+     * errorDrawable is drawn when the load fails. onResult receives true after a successful load
+     * and false after a failed one; it is not called for a disposed request.
      */
-    private fun ImageView.show(url: String, withProgressBar: Boolean = true) {
+    private fun ImageView.show(
+        url: String,
+        withProgressBar: Boolean = true,
+        errorDrawable: Drawable? = null,
+        onResult: (Boolean) -> Unit = {},
+    ): Disposable {
         val drawable = CircularProgressDrawable(context).apply {
             strokeWidth =
                 context.resources.getDimension(R.dimen.default_progress_bar_width)
@@ -97,13 +131,21 @@
             .target(this@show)
             .crossfade(true)
             .placeholder(drawable.takeIf { withProgressBar })
+            .error(errorDrawable)
+            .listener(
+                onError = { _, _ -> onResult(false) },
+                onSuccess = { _, _ -> onResult(true) },
+            )
             .httpHeaders(headers)
             .build()
 
-        rememberImageLoaderWithGif(context).enqueue(request)
+        return rememberImageLoaderWithGif(context).enqueue(request)
     }
 
     private fun setReadState(isRead: Boolean) {
+        // A sticker still loading for the previous item must not change this card.
+        stickerRequest?.dispose()
+        stickerRequest = null
         binding.storySticker.setImageDrawable(null)
         when {
             !isRead -> binding.storyRoot.showType = ShowType.GRADIENT
@@ -114,5 +156,8 @@
     companion object {
 
         private const val AUTH = "Authorization"
+
+        // 20% of the full 255.
+        private const val FALLBACK_ALPHA = 51
     }
 }
